After a repair of negative stock and note balances, the result only says how many rows were requested, applied and skipped. The user cannot tell which rows were skipped or why, how many stock rows and notes were corrected, how much rupiah that involved, or which opname number was written.

Report all of this, using the values found at repair time, and offer a short Indonesian summary like the one for the scan. A row selected twice must be repaired and counted only once, with the repeat reported as skipped. Existing users of the three counts must keep working.

The repair walks over `pilihan`, re-reads each row inside one write transaction, and returns a `HasilPerbaikanMinus` holding three integers. `diminta` is the size of the selection, `diterapkan` is a counter raised at the end of each loop pass, and `dilewati` is the difference between them. This operation rewrites stock and money balances, so three integers are a thin account of what happened.

The information is lost in the loop itself. Each of the three branches reads its row, applies a `takeIf` that tests both `isDeleted` and the tolerance, and then uses `?: continue`. A missing row, a deleted row and a row that is no longer negative all leave through the same exit, and nothing is recorded about the row. By the time the result is built, only the subtraction remains.

The applied rows have a similar problem. The counter does not distinguish a stock row from a payable or a receivable, although the consequences differ: stock goes into an opname, while a note has its balance set to zero and its party's saldo reconciled. The amount is not kept either. A screen could add up the `rupiah` of the selected rows, but those figures come from the scan and may be stale when the repair re-reads them.

Take a stock row that the scan lists at −4 with hpp 2500, so 10000 rupiah in absolute terms. If the stock has moved to −6 before the repair runs, the present lines correctly write a selisih of 6 and a subTotal of 15000, yet the result says only 1 requested, 1 applied, 0 skipped. With the new lines the same run also gives one `RincianPerbaikan` for `STOK` with `jumlah` 1 and `rupiah` 15000. I therefore take the amount from the re-read entity and never from `b.rupiah`.

Counting accurately also brings up repeated rows. Opname lines are collected during the loop and written only after it, so a second read of the same stock row still sees the old negative value. If the row at −4 is passed twice, the present code creates two lines, each with `sebelum` −4 and `selisih` 4, and reports 2 applied. Whether the stock itself then ends at 0 depends on how `upsertStockOpnamesWithTriggers` treats such lines, but the document is wrong in either case, because it claims a correction of 8.

Notes behave differently, because they are written immediately. A repeated note is re-read with a balance of 0 and is skipped already. I would rather have one rule for all kinds, so a set keyed by `jenis` and `id` rejects any repeat before a DAO is called. The kind belongs in the key because stock rows, purchase notes and sales notes come from different tables, and an equal id in two of them would not mean the same record. With that, the doubled stock row yields one opname line, `diterapkan` 1 and `dilewati` 1.

I considered calling `distinctBy` on `pilihan` before the loop, which is shorter. It would hide the repeat, though: either `diminta` would shrink below what the caller passed, or the counts would no longer add up. Keeping the repeat as a skipped row with the reason `GANDA` leaves `diminta` equal to the input size and explains the difference. The first occurrence decides the outcome, so if it turns out to be deleted, the second is still reported as a repeat.

For the reasons themselves I use an enum with three values. `TIDAK_ADA` covers a row that is missing or marked deleted, since the user's response is the same in both cases. `TIDAK_MINUS` covers an active row that is no longer below the tolerance. Each value carries its Indonesian wording, so the summary needs no separate mapping. Each skipped entry keeps the whole `BarisMinus`, which gives a screen the `kode` and `lokasi` it needs without another query.

Splitting the combined `takeIf` must not move the threshold. Today a row is repaired only when its value is strictly below the negative tolerance, so the skip test becomes `>=` against the same negated constant, and a value exactly at the boundary is still skipped. For notes the fallback order also stays: `sisaFaktur`, then `sisa`, then 0.0. I put that in a local `sisa`, because both the test and the reported amount need it, and the value has to be taken from `h` rather than from the copy that has already been zeroed.

The loop's `when` now yields the corrected amount, and the pair of kind and amount goes into one list after it. This replaces the counter: the size of that list is `diterapkan`, and the size of the skipped list is `dilewati`. Every pass ends in exactly one of the two lists, so their sum is always `diminta`. Both lists are created inside the transaction block, so they start empty each time that block runs.

For compatibility, the three existing properties keep their names, types and positions in `HasilPerbaikanMinus`, and the new ones follow with defaults. Code that constructs the class with three numbers or destructures its first three components still compiles. One difference remains: comparing a returned result for equality with an instance built from only three numbers will no longer match when there are details. That is probably limited to tests, if it occurs at all, and such a test should compare the counts.

The opname number is worth returning because it is how the user finds the correction among the stock documents. It is computed before the loop even when no stock line is written, so returning it unconditionally would point to a document that does not exist. I return it only when `opname` is not empty, which is the same condition that guards the write just above, and null otherwise.

The summary goes beside `teksRingkasMinus` and follows its wording, with baris for stock and nota for notes. Two stock rows applied, one payable applied and one row no longer negative give "Diperbaiki 3 dari 4 baris, stok 2 baris, hutang 1 nota. Dilewati 1 baris, 1 sudah tidak minus." Since it reads the counts from the three original fields, it still gives a sensible sentence for an instance without details. I leave rupiah out of the text, as the scan summary does, and callers can format `rincian` in their own way.

A test should pin down the repeated stock row with one opname line, a note at −15000 that reports 15000 and a balance of 0, and one skipped row for each reason. It should also check a value exactly at the negative tolerance, a selection containing only notes, where `noTrxOpname` is null, and an empty selection, which gives zero counts and empty lists. Finally, it should change a stock value between scan and repair and assert that the reported rupiah follows the newer value.

@@ -4,7 +4,8 @@
  * preview capped at BATAS_PRATINJAU rows. barisAmanDicentangSemua decides which rows join a
  * select-all. terapkanPerbaikanMinus re-reads each chosen row inside one write transaction and
  * zeroes negative stock through a single opname document written after the loop. It also sets
- * negative note balances to zero and reconciles the party's saldo.
+ * negative note balances to zero and reconciles the party's saldo. Its result lists the corrected
+ * count and rupiah per kind and every skipped row with the reason; teksHasilMinus words it.
  */
 package snr.keikopos.db.maintenance
 
@@ -19,6 +20,18 @@
 import snr.keikopos.shared.penjualan.lunasDariSisa
 
 enum class JenisMinus { STOK, HUTANG, PIUTANG }
+
+/** Alasan satu baris pilihan tidak diperbaiki; [teks] dipakai dalam ringkasan hasil. */
+enum class AlasanLewat(val teks: String) {
+    /** Baris yang sama sudah muncul lebih dulu dalam pilihan. */
+    GANDA("dipilih lebih dari sekali"),
+
+    /** Baris tidak ditemukan atau sudah dihapus. */
+    TIDAK_ADA("sudah tidak ada"),
+
+    /** Baris masih aktif, tetapi nilainya tidak lagi di bawah batas minus. */
+    TIDAK_MINUS("sudah tidak minus"),
+}
 
 /**
  * Satu nilai minus. STOK: baris Stock [id] barang [kode] di [lokasi], [nilai] = stok, [rupiah] =
@@ -45,10 +58,27 @@
 )
 
 /**
- * diminta is the number of rows passed in, diterapkan those repaired, and dilewati those no longer
- * active or negative.
- */
-data class HasilPerbaikanMinus(val diminta: Int, val diterapkan: Int, val dilewati: Int)
+ * Perbaikan satu [jenis]: [jumlah] baris dan [rupiah] mutlak yang dikoreksi, menurut nilai yang
+ * dibaca saat perbaikan (bukan saat pindai).
+ */
+data class RincianPerbaikan(val jenis: JenisMinus, val jumlah: Int, val rupiah: Double)
+
+/** Satu baris pilihan yang dilewati beserta alasannya. */
+data class BarisLewat(val baris: BarisMinus, val alasan: AlasanLewat)
+
+/**
+ * diminta is the number of rows passed in, diterapkan those repaired, and dilewati those repeated
+ * in the selection or no longer active or negative. diterapkan + dilewati is always diminta.
+ */
+data class HasilPerbaikanMinus(
+    val diminta: Int, val diterapkan: Int, val dilewati: Int,
+    /** Hanya jenis yang ada perbaikannya, urut [JenisMinus]. */
+    val rincian: List<RincianPerbaikan> = emptyList(),
+    /** Baris yang dilewati, urut seperti pilihan. */
+    val barisLewat: List<BarisLewat> = emptyList(),
+    /** Nomor dokumen opname; null bila tidak ada stok yang dinolkan. */
+    val noTrxOpname: String? = null,
+)
 
 private const val BATAS_PRATINJAU = 500
 
@@ -101,16 +131,36 @@
     if (h.jumlahStok + h.jumlahHutang + h.jumlahPiutang == 0) "Tidak ada nilai minus."
     else "Stok minus ${h.jumlahStok} baris, hutang minus ${h.jumlahHutang} nota, piutang minus ${h.jumlahPiutang} nota"
 
+/** Ringkasan hasil perbaikan: jumlah per jenis, lalu baris yang dilewati menurut alasannya. */
+fun teksHasilMinus(h: HasilPerbaikanMinus): String {
+    val diperbaiki = "Diperbaiki ${h.diterapkan} dari ${h.diminta} baris" + h.rincian.joinToString("") {
+        when (it.jenis) {
+            JenisMinus.STOK -> ", stok ${it.jumlah} baris"
+            JenisMinus.HUTANG -> ", hutang ${it.jumlah} nota"
+            JenisMinus.PIUTANG -> ", piutang ${it.jumlah} nota"
+        }
+    } + "."
+    if (h.dilewati == 0) return diperbaiki
+    val alasan = h.barisLewat.groupingBy { it.alasan }.eachCount().toSortedMap()
+        .entries.joinToString("") { ", ${it.value} ${it.key.teks}" }
+    return "$diperbaiki Dilewati ${h.dilewati} baris$alasan."
+}
+
 /**
  * Perbaiki [pilihan] dalam satu transaksi. Stok minus dinolkan lewat satu dokumen opname (nomor
  * `MN` + yyMMdd + urut), sehingga buku dokumen ikut nol; sisa nota minus dijadikan 0 (lunas) lalu
- * saldo pihaknya disamakan ke ledger. Baris yang sudah tidak minus dilewati.
+ * saldo pihaknya disamakan ke ledger. Baris yang sudah tidak ada, sudah tidak minus, atau terpilih
+ * lebih dari sekali dilewati dan dicatat alasannya di hasil.
  */
 suspend fun terapkanPerbaikanMinus(db: KeikoDatabase, pilihan: List<BarisMinus>): HasilPerbaikanMinus = db.transaksiTulis {
     // One timestamp drives the number prefix and every opname date.
     val sekarang = LocalDateTime.now()
     val opname = mutableListOf<StockOpnameEntity>()
-    var diterapkan = 0
+    // Every row of pilihan ends in exactly one of these two lists: koreksi holds the kind and the
+    // absolute rupiah corrected, lewat the skipped row and its reason.
+    val koreksi = mutableListOf<Pair<JenisMinus, Double>>()
+    val lewat = mutableListOf<BarisLewat>()
+    val sudahDilihat = mutableSetOf<Pair<JenisMinus, String>>()
     val prefix = "MN" + sekarang.format(DateTimeFormatter.ofPattern("yyMMdd"))
     // Every opname line shares this number, which continues the highest stored number with the
     // same prefix. A stored suffix of 0007 gives 0008, and a missing or non-numeric suffix gives
@@ -118,11 +168,17 @@
     val noTrx = prefix + ((db.stockOpnameDao().getMaxNoTrxWithPrefix(prefix)?.removePrefix(prefix)?.toIntOrNull() ?: 0) + 1)
         .toString().padStart(4, '0')
     for (b in pilihan) {
-        when (b.jenis) {
+        // Stock is written only after the loop, so a repeated row would still read as negative
+        // and get a second opname line.
+        if (!sudahDilihat.add(b.jenis to b.id)) { lewat += BarisLewat(b, AlasanLewat.GANDA); continue }
+        // Each branch yields the absolute rupiah it corrected, taken from the re-read row.
+        val rupiah = when (b.jenis) {
             JenisMinus.STOK -> {
-                // The row is re-read. If it is deleted or no longer below −TOLERANSI_STOK,
-                // continue skips it and it is not counted as applied.
-                val s = db.stockDao().selectById(b.id)?.takeIf { it.isDeleted == 0 && it.stok < -TOLERANSI_STOK } ?: continue
+                // The row is re-read. If it is deleted or no longer below −TOLERANSI_STOK, it is
+                // recorded in lewat and not counted as applied.
+                val s = db.stockDao().selectById(b.id)?.takeIf { it.isDeleted == 0 }
+                if (s == null) { lewat += BarisLewat(b, AlasanLewat.TIDAK_ADA); continue }
+                if (s.stok >= -TOLERANSI_STOK) { lewat += BarisLewat(b, AlasanLewat.TIDAK_MINUS); continue }
                 // The opname counts 0 against the current stock. For example, stock −4 at hpp 2500
                 // gives selisih 4 and subTotal 10000. Each line takes its own versiBlok version.
                 opname += StockOpnameEntity(
@@ -132,26 +188,42 @@
                     selisih = -s.stok, hpp = s.hpp, subTotal = -s.stok * s.hpp, keterangan = "Perbaikan stok minus",
                     rowVersion = versiBlok(db, 1),
                 )
+                abs(s.stok * s.hpp)
             }
             JenisMinus.HUTANG -> {
-                val h = db.beliDao().selectHeadById(b.id)?.takeIf { it.isDeleted == 0 && (it.sisaFaktur ?: it.sisa ?: 0.0) < -TOLERANSI_RUPIAH } ?: continue
+                val h = db.beliDao().selectHeadById(b.id)?.takeIf { it.isDeleted == 0 }
+                if (h == null) { lewat += BarisLewat(b, AlasanLewat.TIDAK_ADA); continue }
+                val sisa = h.sisaFaktur ?: h.sisa ?: 0.0
+                if (sisa >= -TOLERANSI_RUPIAH) { lewat += BarisLewat(b, AlasanLewat.TIDAK_MINUS); continue }
                 // Both remaining fields become 0, and lunas comes from lunasDariSisa(0.0). The
                 // supplier's saldo is then reconciled, but only when the note has a supplier.
                 db.beliDao().upsertHead(h.copy(sisa = 0.0, sisaFaktur = 0.0, lunas = lunasDariSisa(0.0), rowVersion = db.versiSesudah(h.rowVersion)))
                 h.supplier?.let { RekonsiliasiSaldoPihak.supplier(db.supplierDao(), db.beliDao(), it) }
+                abs(sisa)
             }
             JenisMinus.PIUTANG -> {
-                val h = db.jualDao().selectHeadById(b.id)?.takeIf { it.isDeleted == 0 && (it.sisaFaktur ?: it.sisa ?: 0.0) < -TOLERANSI_RUPIAH } ?: continue
+                val h = db.jualDao().selectHeadById(b.id)?.takeIf { it.isDeleted == 0 }
+                if (h == null) { lewat += BarisLewat(b, AlasanLewat.TIDAK_ADA); continue }
+                val sisa = h.sisaFaktur ?: h.sisa ?: 0.0
+                if (sisa >= -TOLERANSI_RUPIAH) { lewat += BarisLewat(b, AlasanLewat.TIDAK_MINUS); continue }
                 // The same as for payables, reconciling the customer's saldo instead.
                 db.jualDao().upsertHead(h.copy(sisa = 0.0, sisaFaktur = 0.0, lunas = lunasDariSisa(0.0), rowVersion = db.versiSesudah(h.rowVersion)))
                 h.customer?.let { RekonsiliasiSaldoPihak.pelanggan(db.customerDao(), db.jualDao(), it) }
+                abs(sisa)
             }
         }
         // Reached only for rows not skipped by continue.
-        diterapkan++
+        koreksi += b.jenis to rupiah
     }
     // The opname lines are written once after the loop, with no second-list entries, still inside
     // the same transaction.
     if (opname.isNotEmpty()) upsertStockOpnamesWithTriggers(opname, emptyList(), db.stockOpnameDao(), db.stockDao())
-    HasilPerbaikanMinus(pilihan.size, diterapkan, pilihan.size - diterapkan)
-}
+    HasilPerbaikanMinus(
+        diminta = pilihan.size, diterapkan = koreksi.size, dilewati = lewat.size,
+        rincian = koreksi.groupBy({ it.first }, { it.second })
+            .map { (jenis, nilai) -> RincianPerbaikan(jenis, nilai.size, nilai.sum()) }
+            .sortedBy { it.jenis },
+        barisLewat = lewat,
+        noTrxOpname = noTrx.takeIf { opname.isNotEmpty() },
+    )
+}
